Text in selected table cells can become almost unreadable: with black text on white and a mid-blue selection with white text, both blends end up about equally bright. Selected text should always stand out from the blended cell background as well as the row's and selection's own text colors allow. Blends that are already readable must stay as they are.

The selected text color is blended from the row's normal foreground and the selection foreground, moving 70% of the way towards the latter. The selected background is blended separately in the same fashion, and the foreground code never looks at it. That independence is the cause of the problem. Themes often pair dark-on-light rows with light-on-dark selections, so the two blends travel towards each other and can meet at a similar brightness.

Take black text on white, with a selection of white text on (51, 153, 255). The background blend is about (112, 183, 255) and the text blend about (178, 178, 178). Using the usual 0.299/0.587/0.114 weights for red, green and blue, their brightness differs by only about 8 out of 255. Today that grey is returned as it is. With the new check it falls below the minimum of 80, so the two unblended text colors are compared: black is about 170 away from the background and white about 85, and black is returned. With a black selection background and white selection text instead, the blends are about 76 and 178, a difference of 102, so the blended text stays.

I could change the 70% share, but any fixed share still collides for some pair of themes, and it would alter every selected cell. Forcing black or white would bring in colors that neither the row nor the selection uses. Choosing between the two existing text colors avoids both. Since the blend lies between them, one of them is, rounding aside, at least as far from the background as the blend, so the fallback does not make things worse. If both are close to the background, the text remains weak, but it is the best those colors offer. On a tie the row's normal color wins, which keeps any meaning it carries.

The background must be the blended one, so the foreground code asks this class's own getSelectionBackground with the same arguments. That means an extra color lookup per selected cell; the inherited getters are probably free of side effects, which is worth checking. The class comment says both colors are always blended alike, so it needs the exception. TradesQueryWindow creates the renderer without arguments and needs no change. Tests should pin both examples above, plus a case where the selection foreground wins.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer whose selected cells blend the row's normal color with the selection color
  * instead of using the selection color outright. Background and foreground are each blended the
- * same way.
+ * same way, unless the blended text would be hard to read on the blended background: the text then
+ * takes its normal or its selection color, whichever stands out more.
  */
 package unnamed;
 
@@ -23,7 +24,28 @@
                 super.getSelectionBackground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component));
     }
     protected Color getSelectionForeground(final Object value, final boolean selected, final boolean hasFocus, final int row, final int column,final GTable table, final TableRenderContext tableRenderContext, final RowController3 rowController3, final Object rowObjectToRender, final String columnName, final Component component){
-        return getMixedColor(super.getForeground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component),super.getSelectionForeground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component));
+        final Color normal = super.getForeground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component);
+        final Color selection = super.getSelectionForeground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component);
+        final Color background = getSelectionBackground(value, selected, hasFocus, row, column, table, tableRenderContext, rowController3, rowObjectToRender, columnName, component);
+        return getReadableForeground(normal, selection, background);
+    }
+
+    // Smallest brightness difference (0 to 255) at which blended text counts as readable
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 80;
+
+    // Blends the text colors, or picks the one further from the background if the blend is too close to it
+    private Color getReadableForeground(Color normal, Color selection, Color background){
+        final Color mixed = getMixedColor(normal, selection);
+        if(getBrightnessDifference(mixed, background) >= MIN_BRIGHTNESS_DIFFERENCE){
+            return mixed;
+        }
+        return getBrightnessDifference(normal, background) >= getBrightnessDifference(selection, background) ? normal : selection;
+    }
+
+    private double getBrightnessDifference(Color first, Color second){
+        return Math.abs(0.299*(first.getRed()-second.getRed())
+                +0.587*(first.getGreen()-second.getGreen())
+                +0.114*(first.getBlue()-second.getBlue()));
     }
 
     // Moves 70% of the way from the base color towards the selection color
